Running this upgrade step a second time, or again after it stopped partway, copies every PERSON row once more. PLUSPPER then ends up with duplicate signature options, group grants, menu entries and document types, or the insert fails outright on a table's key.

The step should be safe to rerun. For each of the five tables it should copy only the PERSON rows that PLUSPPER does not already have, and leave existing PLUSPPER rows alone. That way an interrupted upgrade can be restarted without manual cleanup. On a database that has never been upgraded, the result must stay the same.

Today `process()` builds one INSERT per PERSON row in each of maxapps, sigoption, applicationauth, maxmenu and appdoctype. It finds those rows with a plain source query such as "select sigoptionid FROM  sigoption where app  = 'PERSON'". Nothing in those queries looks at what PLUSPPER already owns. Each generated statement copies exactly one PERSON row, chosen by its id, under the new name.

If the step runs twice, every statement is built again and every row is copied again. maxapps keys on the application name, so a second PLUSPPER row there is probably rejected outright. Tables without such a constraint simply gain duplicates. An upgrade that fails halfway, say after the maxapps and sigoption batches but before the menus, leaves the database in a state that can only be finished by hand.

The natural point to fix this is the source query of each table. That query decides which PERSON rows get an INSERT at all. If it returns only rows that PLUSPPER lacks, no statement is built for anything already present.

This matters most on dbIn 2. There the pre-incremented counter is only touched inside the loop, once per row returned. Filtering at the source therefore means skipped rows use up no explicit ids.

The code suggests two other routes. One is a count check on PLUSPPER per table that skips the whole table when anything exists. That turns each table into all or nothing, so it does not help a partial run. It would also wrap five loops in new blocks for no gain. The other route is a NOT EXISTS condition inside each INSERT's SELECT. That has to be repeated across fifteen nearly identical branches. On dbIn 2 it would still advance `maxappsid`, `sigoptionid` and the other counters for statements that end up inserting nothing. I prefer one condition per table, in the query that drives the loop.

What counts as "already there" depends on the table. For maxapps, app is the key, so any PLUSPPER row at all means the application exists. The query becomes the PERSON selection plus an uncorrelated NOT EXISTS on app = 'PLUSPPER'. For sigoption, a row is identified by app and optionname, so I correlate on optionname. applicationauth is a grant of one option to one group, so I match groupname and optionname. appdoctype links an app to a doctype, so doctype is the match.

maxmenu needs the most care. An entry is placed by menutype, position and subposition, so I correlate on those three under moduleapp = 'PLUSPPER'. The existing exclusion of MODULE entries stays in the source query exactly as it is, tab character included. The correlated query needs table aliases, so the outer table becomes m, s, a or d, and the inner one is c. Every source query still returns a single id column, so `rs.getString(1)` and everything downstream are unchanged.

I build the longer queries with `new StringBuffer().append(...).toString()`, the way the INSERT texts in this method are already built, rather than as long literals. I keep the file's double-space habit around = and FROM so the SQL reads like its neighbours. The syntax is plain correlated NOT EXISTS with `select 1`, which Oracle, SQL Server and DB2 all accept. No dbIn branching is needed in the source queries.

Here is an example with sigoption on dbIn 2. Suppose the maximum sigoptionid is 40 and PERSON has READ, INSERT and SAVE. On a clean database, today's query and the new one both return three ids, and the statements carry 42, 43 and 44. Now suppose an earlier partial run already gave PLUSPPER its READ option. Today three statements are built again and READ is duplicated. With the new query only the ids of INSERT and SAVE come back, and they get 42 and 43. For maxapps, a first run returns the PERSON id and builds one statement. A rerun returns no rows, the list stays empty, and the existing guard skips `executeSql`.

There are edge cases. If position or subposition were null in maxmenu, the equality would not match, and that entry would be copied again on a rerun. Those columns are probably required, since they place the entry, so I accept that. A PLUSPPER option with the same optionname but different settings is kept as it is and is not overwritten. The step only adds what is missing and never repairs what is there, and I think that is right for an upgrade script. On dbIn values other than 1, 2 and 3 nothing is built, as before.

The SQL Server resync of maxsequence at the end needs no change. It reads the current maxima after the inserts, whether rows were added or not. On a rerun that adds nothing, it just writes the same values again. The five maxima read at the start still seed the counters as before.

Several comments become false and need mending. The header describes the step as a plain clone, and it should say that existing PLUSPPER rows are left out. The `process()` doc says only a table with no PERSON rows leaves the list empty. The note after the maxapps loop lists the reasons the list can be empty. The applicationauth example speaks of "three PERSON rows", which now has to mean three rows still to be copied. The comment on the maxapps loop should say the INSERT is per row still to be copied.

A test should run the step twice against the same data on each dbIn and check that the second run changes no row count in the five tables. It should seed PLUSPPER with one sigoption and one applicationauth row, run once, and check that only the missing rows arrive. On dbIn 2 it should also check that the explicit ids are consecutive after the counter's first skipped value, with no holes for skipped rows. A first run on a clean database must give the same rows and ids as today.

@@ -6,7 +6,9 @@
  * turns each into an INSERT ... SELECT that copies that one row with the app column replaced, and
  * runs the batch through the inherited executeSql before moving on. The dbIn field selects how new
  * primary keys are produced: a database sequence on 1 and 3, or an explicit counter value on 2,
- * after which maxsequence is rewritten to match.
+ * after which maxsequence is rewritten to match. Rows that PLUSPPER already has are left out of
+ * every table's copy, so running the step again after a full or partial run adds only what is
+ * still missing instead of duplicating rows.
  */
 package psdi.serviceprovider.en;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Tables are handled strictly one after another: a table's source ids are read and its
 	 * ResultSet closed before its inserts are sent, so reading and writing never overlap. A table
-	 * with no PERSON rows leaves the list empty and its executeSql call is skipped.
+	 * with no PERSON rows, or whose PERSON rows all have a PLUSPPER counterpart already, leaves
+	 * the list empty and its executeSql call is skipped.
 	 */
 	protected void process() throws Exception
 	{
@@ -109,9 +112,14 @@
 		rs.close();
 
 		// dbIn: 1 = Oracle (seq.nextval), 2 = SQL Server (explicit ids), 3 = DB2 (nextval for seq)
-		rs = st.executeQuery("select maxappsid FROM  maxapps where app  = 'PERSON'");
-		// One INSERT is built per PERSON row in maxapps; the source id read here goes into the
-		// WHERE clause, so each statement copies only the PERSON row with that id.
+		// The app name is the key of maxapps, so once a PLUSPPER row exists the PERSON row is not
+		// read at all and no maxapps statement is built.
+		rs = st.executeQuery(new StringBuffer()
+				.append("select maxappsid FROM  maxapps where app  = 'PERSON'")
+				.append(" and not exists (select 1 FROM  maxapps where app  = 'PLUSPPER')")
+				.toString());
+		// One INSERT is built per PERSON row in maxapps still to be copied; the source id read here
+		// goes into the WHERE clause, so each statement copies only the PERSON row with that id.
 		while (rs.next())
 		{
 			// The id is read as text and concatenated straight into the SQL; for a numeric id
@@ -194,8 +202,9 @@
 		}
 		rs.close();
 
-		// The list is empty when PERSON has no maxapps row or when dbIn is none of 1, 2 or 3,
-		// since no branch then adds a statement; the guard skips the call in that case.
+		// The list is empty when PERSON has no maxapps row, when PLUSPPER already has one, or when
+		// dbIn is none of 1, 2 or 3, since no branch then adds a statement; the guard skips the
+		// call in that case.
 		if (!sqllist.isEmpty())
 		{
 			executeSql(sqllist);
@@ -204,7 +213,13 @@
 
 		// Signature options come next, with every column except app and sigoptionid taken from the
 		// PERSON row, so option names, grants, revokes and prerequisites carry over unchanged.
-		rs = st.executeQuery("select sigoptionid FROM  sigoption where app  = 'PERSON'");
+		// An option already defined for PLUSPPER under the same optionname is skipped, so a rerun
+		// only fills in options that are still missing on the copy.
+		rs = st.executeQuery(new StringBuffer()
+				.append("select s.sigoptionid FROM  sigoption s where s.app  = 'PERSON'")
+				.append(" and not exists (select 1 FROM  sigoption c where c.app  = 'PLUSPPER'")
+				.append(" and c.optionname  = s.optionname)")
+				.toString());
 		while (rs.next())
 		{
 			String sigoptionid_PERSON = rs.getString(1).toUpperCase();
@@ -311,13 +326,19 @@
 
 		// Group authorizations: each PERSON row yields a row for the same group and option name
 		// under PLUSPPER, so every group holding a PERSON option gets the same option on the copy.
-		rs = st.executeQuery("select applicationauthid FROM  applicationauth where app  = 'PERSON'");
+		// A grant that PLUSPPER already gives the same group for the same optionname is skipped.
+		rs = st.executeQuery(new StringBuffer()
+				.append("select a.applicationauthid FROM  applicationauth a where a.app  = 'PERSON'")
+				.append(" and not exists (select 1 FROM  applicationauth c where c.app  = 'PLUSPPER'")
+				.append(" and c.groupname  = a.groupname and c.optionname  = a.optionname)")
+				.toString());
 		while (rs.next())
 		{
 			String applicationauthid_PERSON = rs.getString(1).toUpperCase();
 
-			// Example: with an applicationauth maximum of 500 and three PERSON rows, the counter
-			// starts at 501 and the statements carry ids 502, 503 and 504.
+			// Example: with an applicationauth maximum of 500 and three PERSON rows still to be
+			// copied, the counter starts at 501 and the statements carry ids 502, 503 and 504.
+			// Rows skipped because PLUSPPER already has them never reach here and use no id.
 			if (dbIn == 2)
 			{
 				sqllist.add (new StringBuffer()
@@ -376,7 +397,14 @@
 		// Menu entries whose type is MODULE are excluded both here and again in each INSERT's
 		// SELECT. Only non-module entries for PERSON are copied, with moduleapp set to the new
 		// name and layout columns such as position and subposition kept.
-		rs = st.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'PERSON'  AND\tmenutype  != 'MODULE'");
+		// An entry counts as copied when PLUSPPER already has one with the same menutype, position
+		// and subposition, so a rerun adds no second entry at the same place in the menu.
+		rs = st.executeQuery(new StringBuffer()
+				.append("select m.maxmenuid FROM  maxmenu m where m.moduleapp  = 'PERSON'  AND\tm.menutype  != 'MODULE'")
+				.append(" and not exists (select 1 FROM  maxmenu c where c.moduleapp  = 'PLUSPPER'")
+				.append(" and c.menutype  = m.menutype and c.position  = m.position")
+				.append(" and c.subposition  = m.subposition)")
+				.toString());
 		while (rs.next())
 		{
 			String maxmenuid_PERSON = rs.getString(1).toUpperCase();
@@ -495,7 +523,12 @@
 
 		// Document type links are the last rows copied, keeping doctype and setting app to the new
 		// name.
-		rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'PERSON'");
+		// A doctype already linked to PLUSPPER is skipped.
+		rs = st.executeQuery(new StringBuffer()
+				.append("select d.appdoctypeid FROM  appdoctype d where d.app  = 'PERSON'")
+				.append(" and not exists (select 1 FROM  appdoctype c where c.app  = 'PLUSPPER'")
+				.append(" and c.doctype  = d.doctype)")
+				.toString());
 		while (rs.next())
 		{
 			String appdoctypeid_PERSON = rs.getString(1).toUpperCase();
